Installing a scarab shell in a cat statue cannot be undone. Once a shell is pressed in, the tier only ever goes up, and the player has no way to get the shell back or step the statue down. That matters when someone wants to move an expensive netherite shell to another statue, or when they upgraded by mistake. A sneaking right-click with both hands empty should take out the most recently installed shell. It should lower the tier by one, hand the shell back to a survival player, and leave the stored fuel untouched.

Right now `m_6227_` only knows how to move a statue upward. It reads `LEVEL` from the state. If the held item is the shell for the next tier, it consumes one and writes `currentLevel + 1` back with flag 3. Otherwise it tries the fuel table, and failing that it reports fuel or the tier-4 message. No branch ever lowers `LEVEL`, so a shell is gone for good once it is in. Any empty-handed click at tiers 0 to 3 just falls through to the fuel report.

The trigger I want is a sneak with both hands empty. It has to be an empty hand. With an item in either hand, the vanilla interaction code probably skips the block's use method altogether while the player is sneaking, because that counts as secondary use. A sneak-plus-item gesture would therefore never reach this method. I also check `hand == InteractionHand.MAIN_HAND`. With both hands empty the method can be called once per hand, and the main-hand call returns `CONSUME` first, so only one shell comes out per click. I check `heldItem.m_41619_()` for emptiness and `player.m_6144_()` for sneaking. A plain empty-handed click keeps showing the fuel percentage exactly as before.

To know which shell to return, I need the reverse of the upgrade chain. The shell that took the statue from tier `n - 1` to `n` is the one to hand back at tier `n`. Today that mapping lives inline as four `if`/`else if` lines that assign `requiredItem`. I could copy the chain into the removal branch, but then the two copies could drift apart. The comment on `LEVEL` already asks that the shell chain cover exactly tiers 0 to 4. So I am lifting the chain into a small private static lookup, `shellForTier`, which returns null for any tier without a next shell. The upgrade path calls it with `currentLevel` and keeps its `requiredItem != null` check. The removal path calls it with `currentLevel - 1`, which is always 0 to 3 whenever `currentLevel > 0`, so it never gets null there.

The removal runs before the upgrade and fuel checks. Since it needs an empty hand, it can never compete with a shell or a fuel item. It writes `newLevel` with the same `m_7731_` flag 3 and plays the same `SoundEvents.f_12376_` cue the upgrade uses. I am not adding a chat message. A new translation key would show up raw until a language entry exists, and the sound plus the visible tier change should be enough feedback. Fuel in the block entity is never touched.

Creative mode needs a deliberate choice. The upgrade path skips `m_41774_` when `player.m_7500_()` is true, so a creative upgrade costs nothing. To keep that symmetric, removal in creative lowers the tier but hands back no shell; otherwise creative players could mint shells. A survival player receives `new ItemStack(shell)` through the inventory's `m_36054_`. If the inventory is full, the stack is dropped at the player with `m_36176_(returned, false)` so it is never lost.

Some edge cases. At tier 0 the condition `currentLevel > 0` fails, so an empty sneak-click there still falls through to the fuel report. Going from tier 4 to tier 3 means fuel starts draining again, because the block entity probably stops draining only while `LEVEL` is 4. That is why I note in the comment that dropping out of tier 4 resumes drain. The `khepri_glory` advancement is not revoked; once it is earned it stays earned. The client side still returns `SUCCESS` before any of this runs, so all the work happens on the server. I also need to fix the fall-through comment, which currently says every non-shell, non-fuel item reaches the report. An empty sneaking hand at tiers 1 to 3 now does not. The class javadoc should mention the new gesture too.

Two examples. A survival player sneaks with empty hands at a tier-4 statue holding 12000 fuel ticks. Today that shows the `level4` message and nothing changes. With the change, the state becomes tier 3, the player receives one `NETHERITE_SCARAB_SHELL`, and fuel stays at 12000 and begins to drain. The same gesture at tier 1 with 0 fuel today shows `no_fuel`. Afterwards the statue is at tier 0 and the player holds a `SCARAB_SHELL`.

A test should pin down several things. Removal then reinstallation should round-trip the tier and the shell count. A full inventory should drop the shell in the world instead of destroying it. Creative removal should return nothing. An empty non-sneaking click and a sneaking click at tier 0 should still give the fuel report. Fuel ticks should be unchanged across a removal.

@@ -33,7 +33,8 @@
 
 /**
  * The statue's upgrade tier lives in the LEVEL block state, while fuel lives in
- * CatStatueBlockEntity.
+ * CatStatueBlockEntity. Sneaking with both hands empty takes the last installed shell back out
+ * and drops the tier by one.
  */
 public class CatStatueBlock extends Block implements EntityBlock {
     /**
@@ -87,13 +88,26 @@
         ItemStack heldItem = player.m_21120_(hand);
         Item held = heldItem.m_41720_();
 
+        //  空手潜行取回最后一个甲壳
+        if (currentLevel > 0 && hand == InteractionHand.MAIN_HAND && heldItem.m_41619_() && player.m_6144_()) {
+            // The shell returned is the one that lifted the statue to its current tier.
+            Item shell = shellForTier(currentLevel - 1);
+            int newLevel = currentLevel - 1;
+            // Fuel stored in the block entity is kept. Dropping out of tier 4 makes it drain again.
+            level.m_7731_(pos, state.m_61124_(LEVEL, newLevel), 3);
+            level.m_5594_(null, pos, SoundEvents.f_12376_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            // Creative upgrades cost no shell, so creative removal returns none. A full inventory
+            // drops the shell at the player instead of losing it.
+            if (!player.m_7500_()) {
+                ItemStack returned = new ItemStack(shell);
+                if (!player.m_150109_().m_36054_(returned)) player.m_36176_(returned, false);
+            }
+            return InteractionResult.CONSUME;
+        }
+
         //  优先检测升级
         if (currentLevel < 4) {
-            Item requiredItem = null;
-            if (currentLevel == 0) requiredItem = ModItems.SCARAB_SHELL.get();
-            else if (currentLevel == 1) requiredItem = ModItems.GOLDEN_SCARAB_SHELL.get();
-            else if (currentLevel == 2) requiredItem = ModItems.DIAMOND_SCARAB_SHELL.get();
-            else if (currentLevel == 3) requiredItem = ModItems.NETHERITE_SCARAB_SHELL.get();
+            Item requiredItem = shellForTier(currentLevel);
 
             // Upgrades are checked before fuel, so a shell is never burnt as fuel. Only the shell
             // for the next tier matches, so tiers cannot be skipped.
@@ -163,7 +177,7 @@
             player.m_5661_(Component.m_237115_("message.selritra.level4"), true);
         } else {
             // At tiers 0 to 3, any item that is not the next shell or a fuel falls through to this
-            // fuel report.
+            // fuel report, as does an empty hand unless sneaking above tier 0.
             int fuel = statue.getFuelTicks();
             if (fuel > 0) {
                 int percent = (int) ((fuel / (float) MAX_FUEL_TICKS) * 100);
@@ -176,4 +190,16 @@
         // SUCCESS is returned even when nothing was consumed.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * The shell that lifts a statue from the given tier to the next one, or null at tier 4.
+     */
+    @Nullable
+    private static Item shellForTier(int tier) {
+        if (tier == 0) return ModItems.SCARAB_SHELL.get();
+        if (tier == 1) return ModItems.GOLDEN_SCARAB_SHELL.get();
+        if (tier == 2) return ModItems.DIAMOND_SCARAB_SHELL.get();
+        if (tier == 3) return ModItems.NETHERITE_SCARAB_SHELL.get();
+        return null;
+    }
 }
